In SharedDialog, a single startAnimation routine handles both the entrance and the exit. It picks alphas, visibility, animation resource and interpolator from a boolean flag, and callers that only want the entrance must pass an empty callback. The 600 ms duration is written three times. The test for whether the root has a size is repeated in show() and in the layout listener, so one copy could drift from the other. Please separate the two directions and state each shared rule once. Timing, order, visibility and dismissal during the entrance must stay exactly as they are.

Today startAnimation(isShow, animationEnd) does two jobs. With isShow true it fades mViewBg in, makes mLLRoot visible and loads R.anim.enter_from_top with a SpringInterpolator. With isShow false it fades mViewBg out and loads R.anim.exit_from_bottom with an AnticipateInterpolator. The flag is read three times: once for each AlphaAnimation argument and once for the content branch.

The alpha expressions are the hardest part to read. The start value is "if (isShow) 0f else 1f" and the end value is "if (!isShow) 0f else 1f", so the second condition is negated and the reader has to evaluate both to learn which way the fade runs. The code needs a comment to explain that showing goes from 0 to 1 and hiding from 1 to 0.

The two content branches have the same shape. Each calls AnimationUtils.loadAnimation, sets duration to 600, sets an interpolator and starts the result on mLLContent. Only the resource and the interpolator differ. The number 600 therefore appears three times, counting the fade, although the existing comment says that the fade and the content animation share one duration. That matters for the exit, because super.dismiss() runs when the fade ends. If only the fade became shorter, the dialog would close before the content had finished leaving.

The callers carry duplication as well. Both show() and onLayoutChange test mLLRoot.width > 0 && mLLRoot.height > 0 and then call startAnimation(true) with an empty lambda. These two places cooperate: show() handles a root that already has a size, and the layout listener handles one that does not. They only work together if both use the same definition of measured, so that definition belongs in one method.

I split the routine by direction. playEntrance() and playExit(animationEnd) each read from top to bottom without a flag, and the 0f and 1f values stand at the call to startBackgroundFade. The common mechanics go into startBackgroundFade and startContentAnimation, and both take their duration from ANIMATION_DURATION, which is 600L. It is a Long because Animation.duration is a Long, whereas the literals at present are converted by the compiler.

The smaller alternative is to keep the boolean and only extract the content animation. That would remove the repeated loading code, but callers would still pass true or false and the entrance would still need an empty lambda. I also consider a small class that bundles alphas, resource and interpolator per direction. With only two directions, and one of them having the extra visibility step, two short methods are easier to follow than a table of settings.

The guard against overlapping animations needs care. At present the routine returns before doing anything if either mLLRoot or mLLContent has an animation that has not ended. I keep exactly those two views in isAnimationRunning, and both playEntrance() and playExit() check it first. The background view is not part of the guard today, and I do not add it, because that could change when a dismissal is accepted.

The consequence for dismiss() must survive too. If it is called while the entrance still runs on mLLContent, startAnimation returns without invoking animationEnd, so super.dismiss() never runs for that call. playExit() also returns without invoking its callback in that case. This is documented behaviour, so the KDoc sentence about it moves to playExit(), where it now applies.

The measured check becomes playEntranceIfMeasured(), which returns whether the root has a size. The return value deliberately does not say whether an animation started. Today onLayoutChange removes its listener whenever the root has a size, even if startAnimation returned early because something was still running. Returning true after calling playEntrance(), whatever the guard decided, keeps that rule. If it returned false while an animation was running, the listener would stay registered and could replay the entrance on a later layout.

Take a root of 1080 by 1920 in show(). Under the present lines the condition is true, and startAnimation(true) fades mViewBg from 0f to 1f, makes the root visible and starts enter_from_top, both animations lasting 600 ms. Under the new lines neither side is less than or equal to 0, so playEntrance() runs the same steps in the same order with the same values, and show() ignores the returned true.

Now take a root of 0 by 0 in show(). The present condition is false, nothing starts and the root stays INVISIBLE. The new method returns false at its first check with the same effect, and the layout listener picks the entrance up later. A root of 1080 by 0 is the case worth checking because I invert the test: the present && is false, and the new || is true for height <= 0, so both leave the entrance waiting.

I leave the end callback on the background fade only. startBackgroundFade always installs the AnimationListenerImp and still calls super.onAnimationEnd before animationEnd, as now. Its callback parameter defaults to an empty lambda, so the entrance no longer has to supply one, while the exit passes the lambda from dismiss() that calls super.dismiss(). The default keeps a single path through the method instead of adding a null check.

Nothing outside the class should need to change. startAnimation is private, and the constructor, show() and dismiss() keep their signatures. The settings screen creates the dialog with SharedDialog(mContext).show(), and that call still compiles and gets the same entrance. The two new parameter types need imports for AnimRes and Interpolator, and both come from libraries the class already uses.

A UI test should pin down the timing and the guard more than the structure. It should check that showing an unmeasured dialog starts the entrance after the first layout with a size, that dismissing during the entrance leaves the dialog open, and that dismissing afterwards closes it only when the background fade ends. It should also check that the layout listener is gone after the first layout in which the root has a size, since that depends on the meaning of the new return value.

@@ -14,7 +14,9 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Toast
+import androidx.annotation.AnimRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.zaldelia.ixtafen.draw.puzzle.R
@@ -30,6 +32,13 @@
 
 class SharedDialog(context: Context) : BaseEWDialog(context, R.layout.dialog_shared) {
 
+    private companion object {
+        /**
+         * Duration in milliseconds shared by the background fade and the content animation.
+         */
+        const val ANIMATION_DURATION = 600L
+    }
+
     private val mLLRoot by lazy {
         findViewById<View>(R.id.rl_root)
     }
@@ -41,6 +50,12 @@
     private val mLLContent by lazy {
         findViewById<View>(R.id.rl_content)
     }
+
+    /**
+     * True while the root or content still runs an animation.
+     */
+    private val isAnimationRunning: Boolean
+        get() = hasRunningAnimation(mLLRoot) || hasRunningAnimation(mLLContent)
 
     /**
      * Holds every listener registered by setViewTouchListener and receives each decor-view touch
@@ -67,56 +82,81 @@
         mButtonTouchManager.addView(buttonTouchClickListener)
     }
 
+    private fun hasRunningAnimation(view: View): Boolean {
+        return view.animation != null && !view.animation.hasEnded()
+    }
+
+    /**
+     * Plays the entrance if the root already has a size. Returns whether it has one, even when a
+     * running animation keeps the entrance from starting.
+     */
+    private fun playEntranceIfMeasured(): Boolean {
+        if (mLLRoot.width <= 0 || mLLRoot.height <= 0) {
+            return false
+        }
+        playEntrance()
+        return true
+    }
+
+    /**
+     * Does nothing while the root or content still runs an animation.
+     */
+    private fun playEntrance() {
+        if (isAnimationRunning) {
+            return
+        }
+        startBackgroundFade(0f, 1f)
+        // The root was made invisible in show(), so it becomes visible only as the content
+        // begins to enter.
+        mLLRoot.visibility = View.VISIBLE
+        startContentAnimation(R.anim.enter_from_top, SpringInterpolator())
+    }
+
     /**
      * Returns early, without calling animationEnd, while the root or content still runs an
      * animation, so a dismiss() during the entrance does nothing.
      */
-    private fun startAnimation(isShow: Boolean, animationEnd: () -> Unit) {
-        if (mLLRoot.animation != null && !mLLRoot.animation.hasEnded()) {
+    private fun playExit(animationEnd: () -> Unit) {
+        if (isAnimationRunning) {
             return
         }
-        if (mLLContent.animation != null && !mLLContent.animation.hasEnded()) {
-            return
-        }
-        // Showing fades the background from 0 to 1, and hiding fades it from 1 to 0. Only this
-        // fade carries the end callback, and it shares the 600 ms duration with the content
-        // animation.
-        val alphaAnimation =
-            AlphaAnimation(if (isShow) 0f else 1f, if (!isShow) 0f else 1f).apply {
-                this.duration = 600
-                this.setAnimationListener(object : AnimationListenerImp {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        super.onAnimationEnd(animation)
-                        animationEnd.invoke()
-                    }
-                })
-            }
+        startBackgroundFade(1f, 0f, animationEnd)
+        startContentAnimation(R.anim.exit_from_bottom, AnticipateInterpolator())
+    }
+
+    /**
+     * Only this fade carries the end callback; the content animation has none.
+     */
+    private fun startBackgroundFade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        animationEnd: () -> Unit = {}
+    ) {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = ANIMATION_DURATION
+            setAnimationListener(object : AnimationListenerImp {
+                override fun onAnimationEnd(animation: Animation?) {
+                    super.onAnimationEnd(animation)
+                    animationEnd.invoke()
+                }
+            })
+        }
         mViewBg.startAnimation(alphaAnimation)
-
-        // 模式框内容动画
-        if (isShow) {
-            // The root was made invisible in show(), so it becomes visible only as the content
-            // begins to enter.
-            mLLRoot.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_top).apply {
-                duration = 600
-                interpolator = SpringInterpolator()
-            }
-            mLLContent.startAnimation(animation)
-        } else {
-            val animation =
-                AnimationUtils.loadAnimation(mContext, R.anim.exit_from_bottom).apply {
-                    duration = 600
-                    interpolator = AnticipateInterpolator()
-                }
-            mLLContent.startAnimation(animation)
-        }
+    }
+
+    // 模式框内容动画
+    private fun startContentAnimation(@AnimRes animRes: Int, contentInterpolator: Interpolator) {
+        val animation = AnimationUtils.loadAnimation(mContext, animRes).apply {
+            duration = ANIMATION_DURATION
+            interpolator = contentInterpolator
+        }
+        mLLContent.startAnimation(animation)
     }
 
     override fun dismiss() {
         // super.dismiss() is deferred to the end of the fade, so the exit animation stays visible
         // while it plays.
-        startAnimation(false) {
+        playExit {
             super.dismiss()
         }
     }
@@ -149,8 +189,7 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                if (mLLRoot.width > 0 && mLLRoot.height > 0) {
-                    startAnimation(true) {}
+                if (playEntranceIfMeasured()) {
                     window?.decorView?.removeOnLayoutChangeListener(this)
                 }
             }
@@ -210,9 +249,7 @@
         mLLRoot.visibility = View.INVISIBLE // 避免闪动
         // If the root is already measured, the entrance starts here; otherwise the layout listener
         // starts it.
-        if (mLLRoot.width > 0 && mLLRoot.height > 0) {
-            startAnimation(true) {}
-        }
+        playEntranceIfMeasured()
     }
 
 }
